When a notification's wall item cannot be fetched, or the fetch brings back nothing usable, the fallback to the locally stored item runs on the main thread, after the point where the loading dialog is dismissed. If that lookup is slow, the notification screen freezes with no sign of progress, and the user cannot cancel it. The fallback should happen off the main thread as part of the cancellable load, with the dialog covering both steps. Cancelling at any point before the load finishes should mean nothing opens and no toast appears. Which item opens, and which toast shows, must otherwise stay the same.

The task splits its work in the wrong place. doInBackground does only the fetch and returns the list directly. When the list is null, empty or starts with a null entry, onPostExecute calls WallUtils.loadItemByActId itself. onPostExecute runs on the main thread, so the fallback runs there too. The name and arguments suggest a read from local storage, most likely a database, and that is work the main thread should not do. It can wait on disk or on a lock held by another writer.

The timing makes it worse. The dismiss call comes just above the result handling, so by the time the lookup starts the dialog has normally gone. A slow lookup then looks like a dead screen, with no spinner and nothing to cancel. It also hits the users whose fetch has already failed, who may just have waited out a bad connection.

The direct cure is to run the lookup in doInBackground, straight after the fetch and only when the fetch gave no usable first item. The existing dialog then covers both steps, because onPostExecute is not reached until both are done. I considered starting a second task from onPostExecute for the fallback, but that needs its own dialog and its own cancel wiring for what the user sees as a single load. Looking up the local item before the fetch would also keep it off the main thread, but it would cost a read on every successful load.

onPostExecute still needs two facts: what the fetch returned and what the lookup found. The returned list must remain distinguishable as null or not null, because null leads to wall_refresh_failed and an unusable list leads to wall_ori_deleted. I could wrap both in a new result type, but that changes the task's type parameters, and NotificationCenterActivity hands this task to AsyncTaskUtils.execute with a String array. Keeping List as the result and putting the local item in a private field leaves that call alone. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field needs no lock or reset.

Both methods must agree on what counts as usable. If the worker skipped the lookup for a list that onPostExecute then rejected, the user would get a toast although a stored item exists. I therefore put the test in one small static helper: the list is not null, not empty, and its first entry is not null. With that, onPostExecute becomes a flat choice between the fetched item, the local item and one of the two toasts, and the two copies of the lookup go away.

Take a fetch that returns null while a stored item exists for data.actId. Today the worker returns null, the main thread performs the lookup and then opens the stored item. Afterwards the worker performs the lookup, and the main thread only opens what is in localItem. Take an empty list with nothing stored: today the lookup blocks the main thread and then wall_ori_deleted shows; afterwards the same toast shows without that wait. A list with a valid first entry triggers no lookup in either case and opens that entry.

Cancellation needs some care. If the user cancels during the fetch, the result is going to be discarded, so I check isCancelled before starting the lookup. If the cancel arrives during the lookup itself, AsyncTask does not call onPostExecute, so nothing opens and no toast appears. That second case is new to the user, since the lookup could not be cancelled before. One thing still has to be checked: that loadItemByActId is safe to call from a worker thread. It probably is, as the fetch already receives the same activity there.

A test should pin down the thread on which loadItemByActId is called, and that it is not called at all when the first fetched entry is usable. It should also cover null, empty and null-first lists, each with and without a stored item, checking the opened item or the toast. A last case should cancel before the fetch returns and confirm that no lookup follows. The class comment also has to say where the fallback now runs.

@@ -1,8 +1,8 @@
 /*
  * Loads wall items for the given activity ids on a worker thread behind a cancellable dialog, then
- * opens the first item returned. If the fetch fails or returns no usable first item, it falls back
- * to a local lookup by the notification's actId. It shows a refresh-failed or deleted toast when
- * that lookup also finds nothing.
+ * opens the first item returned. If the fetch fails or returns no usable first item, the same worker
+ * thread falls back to a local lookup by the notification's actId, so the dialog covers both steps.
+ * It shows a refresh-failed or deleted toast when that lookup also finds nothing.
  */
 package com.xiaomi.channel.ui;
 
@@ -19,6 +19,9 @@
 class WallItemLoadTask extends AsyncTask<String, Void, List<WallUtils$WallItemData>> {
     final NotificationCenterActivity.NotificationMessageItemData data;
     private ProgressDialog progressDialog;
+    // Locally stored fallback item, set in doInBackground and read in onPostExecute. It stays null
+    // when the fetch gave a usable first item or when nothing is stored for actId.
+    private WallUtils$WallItemData localItem;
     final NotificationCenterActivity activity;
 
     WallItemLoadTask(NotificationCenterActivity activity, NotificationCenterActivity.NotificationMessageItemData data) {
@@ -28,7 +31,17 @@
 
     @Override
     protected List<WallUtils$WallItemData> doInBackground(String ... params) {
-        return WallUtils.fetchItemsByActivityIds(params, activity);
+        List<WallUtils$WallItemData> items = WallUtils.fetchItemsByActivityIds(params, activity);
+        // The fallback lookup belongs here rather than in onPostExecute, which would block the main
+        // thread. A cancelled task discards its result, so it skips the lookup.
+        if (!hasUsableFirstItem(items) && !isCancelled()) {
+            localItem = WallUtils.loadItemByActId(activity, data.actId);
+        }
+        return items;
+    }
+
+    private static boolean hasUsableFirstItem(List<WallUtils$WallItemData> items) {
+        return items != null && !items.isEmpty() && items.get(0) != null;
     }
 
     @Override
@@ -46,26 +59,16 @@
             progressDialog.dismiss();
         }
 
-        // A null list means the fetch failed: the locally stored item for actId is opened if
-        // present, otherwise the refresh-failed toast shows.
-        if (items == null) {
-            WallUtils$WallItemData wallItem = WallUtils.loadItemByActId(activity, data.actId);
-            if (wallItem != null) {
-                NotificationCenterActivity.openWallItem(wallItem, activity);
-            } else {
-                // A duration of 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(activity, R.string.wall_refresh_failed, 0).show();
-            }
-        } else if (items.isEmpty() || items.get(0) == null) {
-            WallUtils$WallItemData wallItem = WallUtils.loadItemByActId(activity, data.actId);
-            if (wallItem != null) {
-                NotificationCenterActivity.openWallItem(wallItem, activity);
-            } else {
-                Toast.makeText(activity, R.string.wall_ori_deleted, 0).show();
-            }
-        } else {
+        if (hasUsableFirstItem(items)) {
             // Only the first item is opened, even when several ids were requested.
             NotificationCenterActivity.openWallItem(items.get(0), activity);
+        } else if (localItem != null) {
+            NotificationCenterActivity.openWallItem(localItem, activity);
+        } else if (items == null) {
+            // A null list means the fetch failed. A duration of 0 equals Toast.LENGTH_SHORT.
+            Toast.makeText(activity, R.string.wall_refresh_failed, 0).show();
+        } else {
+            Toast.makeText(activity, R.string.wall_ori_deleted, 0).show();
         }
     }
 
